Each work order tab starts listening for bus refresh events as soon as it is set up, even if the user has never opened that tab. An event that arrives before the first showing sends a page-one request, and the first showing then sends the same request again. Bus events should only reload tabs that have already been shown. Tabs not yet opened should rely on their first-visible load.

The fragment loads page one in two ways. `onFragmentFirstVisible` calls `onRefresh(refreshLoadMoreView)`, and the bus subscription registered in `initEvent` calls the same method from `refreshData()`. That method runs `mPresenter.requestCarryOutList(getActivity(), true, resourceType)`. The subscription starts in `initEvent`, which runs during setup, not when the tab is first shown. The activity builds three of these fragments, for types 1, 2 and 3, and probably hosts them as tabs. A tab the user has not opened yet can already be subscribed and react to events.

Here is an example. Tab type 3 is never opened, and two work order events arrive on the bus. Today that gives two page-one requests for type 3, each replacing adapter data nobody is looking at. When the user then opens the tab, `onFragmentFirstVisible` sends a third request for the same page. With the change, those two events are ignored and only the first-visible request goes out. That one request loads the current data, because it happens after the events. For a tab that has already been shown, an event still triggers exactly one refresh, as before.

I could move the subscription out of `initEvent` and into `onFragmentFirstVisible`, so it only exists once the tab has been shown. But `addSubscription` is a base class helper, and I would rather not rely on how it behaves when called later in the lifecycle. Moving it would also split the event wiring across two methods. A single boolean field is simpler. It is set in `onFragmentFirstVisible` just before the initial `onRefresh` call, and checked at the top of `refreshData()`. The subscription stays where it is, and the first-visible load keeps its current meaning. I leave the refresh path itself alone. A pull-to-refresh gesture is only possible on a visible list anyway, so it needs no check.

Some edge cases. The field starts out false on each new fragment instance. If the system recreates the fragment, the new instance ignores events until its own first showing, which is what we want. The flag is never reset to false, so hiding a tab after it was shown does not stop bus reloads. That matches today's behaviour for shown tabs. `onLoadMore` is not touched. The field comment and the comments at the first-visible load and at the subscription need updating, because the subscription comment says every event reloads the list, and that stops being true.

A test should deliver bus events to a fragment before `onFragmentFirstVisible` runs and check that the presenter receives no request. It should then trigger first visibility and check for exactly one refresh request carrying the fragment's `resourceType`. Finally, a later event should produce one more refresh request.

@@ -52,6 +52,12 @@
      */
     int resourceType;
 
+    /**
+     * Becomes true once the fragment has been shown for the first time. Until then bus events are
+     * ignored, since the first-visible load fetches page one anyway.
+     */
+    boolean firstVisibleLoaded;
+
     public static WorkOrderCarryOutListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -83,7 +89,9 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Loads the first page only when the fragment is first shown, not when it is created.
+        // Loads the first page only when the fragment is first shown, not when it is created. From
+        // here on bus events may reload the list as well.
+        firstVisibleLoaded = true;
         onRefresh(refreshLoadMoreView);
     }
 
@@ -139,10 +147,14 @@
                 PageJumpUtils.jumpToWorkOrderDetail(getActivity(), data.getId(), 1);
         });
 
-        // Each event delivered through this subscription reloads the list from page one.
+        // Each event delivered through this subscription reloads the list from page one, but only
+        // after the fragment has been shown once; earlier events are covered by that first load.
         addSubscription(RxBusUtils.workOrderSubscription(new WorkOrderCarryOutListContract.ActionCallback() {
             @Override
             public void refreshData() {
+                if (!firstVisibleLoaded) {
+                    return;
+                }
                 WorkOrderCarryOutListFragment.this.onRefresh(refreshLoadMoreView);
             }
         }));
